The profit center service has batch forms for some per-id checks (whether the profit center is enabled, or enabled for cost calculation) but not for the others. Checking whether several accounting organizations enable profit centers by mapping rules, fetching default profit centers for several owners, or resolving many mapping requests all mean the caller writes its own loop and collects the results. Callers should be able to ask these three questions for a whole list at once. Results should come back in the order asked, and repeated or missing ids should be handled the same way everywhere. Existing callers and the current implementation must keep working unchanged.

The interface offers two styles of query. Some are single-id questions: `enableProfitCenter(long)`, `enableProfitCenterForParam(long)`, `enableCalProfitCenter(long)`, `getDefaultProfitCenter(long)` and `getPrefitCenterByMappingParam(Map)`. Some of those have a batch partner. `batchEnableProfitCenter(List<Long>)` and `batchEnableCalProfitCenter(List<Long>)` both take a list and return a map from id to result. The other three have no batch partner. A caller holding a list of accounting organizations, owners, or bill mapping requests has to iterate and build the collection itself, and each caller settles ordering and duplicates in its own way.

I want to close that gap for exactly those three methods. The catch is that `ProfitCenterServiceImpl` implements this interface. If I only change this file, any new abstract method would break that class. So the new methods have to be `default` methods that delegate to the existing single-id methods. The implementation keeps compiling, every current call keeps returning what it returns today, and a later implementation can override a default with a real set-based query if that pays off.

For the two id-keyed batches I follow the shape the interface already uses. They take a `List<Long>` and return a `Map<Long, ...>`, as `batchEnableProfitCenter` and `batchEnableCalProfitCenter` do. `batchEnableProfitCenterForParam(List<Long> ccOrgIds)` returns `Map<Long, Boolean>`. `batchGetDefaultProfitCenter(List<Long> ownerIds)` returns `Map<Long, Map<String,String>>`. It keeps the string-valued inner map exactly as `getDefaultProfitCenter` produces it. I do not parse anything out of that inner map, because its keys are not documented here, and guessing them would be worse than leaving parsing to the caller as the existing comment already demands.

The mapping-parameter batch is different. Its inputs are maps with no natural id to key a result on, so I return a `List<Map<String, Object>>` aligned position by position with the input list. The i-th result is exactly what `getPrefitCenterByMappingParam` gives for the i-th param, keyed "ProfitCenterId" and "ProfitCenterName" as that method's comment says. Because alignment is the whole contract, this batch does not drop or merge anything. A null element is passed through to the single method just as a direct call would, and equal params are resolved once each.

The two id-keyed methods share one loop, so I put it in a private static generic helper, `collectById(List<Long>, LongFunction<V>)`. Private interface methods need Java 9. The program already relies on Java 9 or later, since `Set.of` and `List.of` appear in its example code. `LongFunction` lets the helper call the primitive-`long` methods directly, and method references such as `this::enableProfitCenterForParam` adapt cleanly because the boolean result boxes to `Boolean` in the reference's return.

In the helper I use a `LinkedHashMap` so iteration follows the order of the input list. A plain `HashMap` would scatter the ids, and a caller printing or paging results would see an arbitrary order. Duplicate ids collapse into one key. I check `containsKey` before querying, so each distinct id is asked once. That is not a cache. It only avoids computing a value that the map would overwrite anyway. Because `containsKey` is used rather than a null check on `get`, an id whose single-id query returns null still counts as seen.

Null ids in the list have to be skipped. The single-id methods take a primitive `long`, so passing a null `Long` would fail on unboxing. A null list yields an empty map from the helper and an empty list from the mapping batch. An empty list yields an empty result in both. None of this changes the existing batch methods. Those stay abstract and keep whatever behaviour the implementation gives them.

Here is an example. A caller with accounting organizations 400, 500 and 400 again today writes a loop over `enableProfitCenterForParam`. With a `HashMap` that yields two entries in no promised order, and with a list it yields three entries. With the new `batchEnableProfitCenterForParam(List.of(400L, 500L, 400L))` the result has exactly two entries, 400 first and 500 second. `enableProfitCenterForParam` is called twice, not three times.

A second example uses `Arrays.asList(400L, null, 500L)` for default profit centers. Today a naive loop over that list throws at the null element when it unboxes to `long`. With `batchGetDefaultProfitCenter` the result maps 400 and 500, in that order, to whatever `getDefaultProfitCenter` returns for each, and the null is ignored. For the mapping batch, a list of three request maps gives a list of three answer maps in the same order, even if two of the requests are identical.

I also considered taking `Set<Long>` for the new id-keyed methods, as the mapping queries `getProfitCenterIdsByUnitMapping` and `getProfitCenterIdsByOrg` do. That would remove the duplicate question entirely. But it would be inconsistent with the two batch-enable methods these are meant to sit beside, and callers probably already hold a `List` when they use those. Accepting a list and tolerating duplicates suits both kinds of caller. A set can still be passed by wrapping it in a list.

Each new method gets a Javadoc comment in the file's existing style, in the same language as its neighbours. The comments state the key, the order and the duplicate and null handling, so the contract is written where callers read it. The helper's comment says the same, so a later override knows what it must preserve. The imports grow by `ArrayList`, `LinkedHashMap` and `java.util.function.LongFunction`, kept in alphabetical order with the existing `java.util` imports.

A test should use a stub implementation that counts calls. It should pin down that result order matches input order and that a repeated id appears once and triggers a single query. It should check that null ids are skipped without an exception and that null or empty lists give empty results. For the mapping batch, it should check that the output list has the same size and order as the input, including for a null element and for duplicates. Existing calls such as `batchEnableProfitCenter(List.of(400L, 500L))` and `getDefaultProfitCenter(400L)` must behave exactly as before.

@@ -1,8 +1,11 @@
 package kd.bd.macc.mservice.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 /**
  * 成本中心关联的利润中心逻辑
@@ -54,6 +57,22 @@
      */
     Map<String, Object> getPrefitCenterByMappingParam(Map<String, Object> param);
 
+    /**
+     * 批量获取利润中心，按传入顺序逐个调用getPrefitCenterByMappingParam
+     * @param params 映射参数列表
+     * @return 与params按位置一一对应的结果列表，每个结果的key同getPrefitCenterByMappingParam；params为null时返回空列表
+     */
+    default List<Map<String, Object>> batchGetPrefitCenterByMappingParam(List<Map<String, Object>> params) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (params == null) {
+            return results;
+        }
+        for (Map<String, Object> param : params) {
+            results.add(getPrefitCenterByMappingParam(param));
+        }
+        return results;
+    }
+
 
     /**
      * 判断是否启用利润中心
@@ -69,6 +88,15 @@
      * @return true表示启用利润中心
      */
     boolean  enableProfitCenterForParam(long ccOrgId);
+
+    /**
+     * 批量判断核算主体是否启用了利润中心，逐个调用enableProfitCenterForParam
+     * @param ccOrgIds 核算组织id
+     * @return Map<ccOrgId,isEnable> isEnable为true表示启用利润中心；按传入顺序排列，重复id只查询一次，null id忽略
+     */
+    default Map<Long, Boolean> batchEnableProfitCenterForParam(List<Long> ccOrgIds) {
+        return collectById(ccOrgIds, this::enableProfitCenterForParam);
+    }
 
     /**
      * 按集团判断利润中心是否启用
@@ -109,6 +137,15 @@
      */
     Map<String,String> getDefaultProfitCenter(long ownerid);
 
+    /**
+     * 批量获取默认利润中心，逐个调用getDefaultProfitCenter，值的格式与getDefaultProfitCenter相同
+     * @param ownerIds owner id列表
+     * @return Map<ownerId,默认利润中心>；按传入顺序排列，重复id只查询一次，null id忽略
+     */
+    default Map<Long, Map<String,String>> batchGetDefaultProfitCenter(List<Long> ownerIds) {
+        return collectById(ownerIds, this::getDefaultProfitCenter);
+    }
+
 
     /**
      * 通过映射获取利润中心
@@ -116,4 +153,21 @@
      * @param profitCenterGroupIds 利润中心组
      */
     Set<Long> getProfitCenterIds(Set<Long> orgIds, Set<Long> profitCenterGroupIds, String billStatus, Boolean isEnable);
+
+    /**
+     * 按id逐个调用单个查询，组装成按传入顺序排列的结果；重复id只查询一次，null id忽略，ids为null时返回空结果
+     */
+    private static <V> Map<Long, V> collectById(List<Long> ids, LongFunction<V> query) {
+        Map<Long, V> resultMap = new LinkedHashMap<>();
+        if (ids == null) {
+            return resultMap;
+        }
+        for (Long id : ids) {
+            if (id == null || resultMap.containsKey(id)) {
+                continue;
+            }
+            resultMap.put(id, query.apply(id));
+        }
+        return resultMap;
+    }
 }
